The install screen is covered by one long test that goes through pictures, title, rate dialog, Install, the missing-game message, Next and the store page in one run. The first failure hides everything after it, and the later checks depend on what the earlier ones left behind. We want each behaviour checked on its own from a fresh start, with every present check kept. Coverage should also get sharper: ratings of 1 and 5 stars, the dialog really returning after a low rating, Install working again after a failed attempt, and Install and Next starting nothing unexpected.

The present installScreen method is a script rather than a test. It writes the pack file, opens the screen, compares each page's picture url, answers the dialog with 3 stars, taps Install, taps it again with checkActivities(true), taps Next, then opens the screen again for the 4-star case and once more to see that no new dialog comes. JUnit stops a method at its first failed assertion, so one broken behaviour hides the state of all those after it.

A concrete case shows the cost. Suppose the text of the toast changes. Today the assertion on ShadowToast.getTextOfLatestToast() fails, and the Next button, the store page and the silenced dialog are never exercised, so the report names only installScreen. With separate tests, the same change fails the case about the missing game, while the cases for Next and for high ratings still run and give their own verdict.

The second problem is that the steps lean on each other without saying so. The 4-star assertion takes the next started activity, so a stray start from an Install or Next tap would surface there as a wrong address, far from its cause. That is a useful check hidden in the order of the lines. If I split the method naively it disappears, so it has to become explicit: after the successful Install, after the failed Install and after Next, I assert that nextStartedActivity is null.

The third is that the rating coverage is thinner than the comments claim. The comment beside the 3-star case says the dialog comes again next time, but the assertion after it only reads show_rate_key with a default of true. The return of the dialog is at best implied by the later 4-star step. Likewise, fewer than 4 stars is tried only with 3, and 4 or more only with 4.

I want separate test methods in the same class rather than a new class for each button, because they all need open() and rate(), which are private here. Another option is to keep one method and collect the failures, but that only cures the reporting. The state carried from one step to the next would still be there.

What every case shares is the file on disk. Its creation sits at the top of installScreen today, and repeating it in each test would be easy to forget. I put it in setUp after TestEnv.reset(), so that a reset cannot take away what has just been written. The file itself becomes a property with a getter, in the same style as prefs, because the Install case still needs it for the FileProvider comparison. The comment inside open() that says the test wrote the file beforehand then has to name setUp instead.

The button cases should start from the same state as now, with the dialog already answered. I give them a small helper, openWithDialogClosed(), which opens the screen, rates 3 stars, asserts that nothing was started and returns the activity. A click through performClick would probably reach the button even with the dialog up, but a user has to close the dialog first, and keeping that order means I do not quietly test a different situation.

installScreen keeps its name and its picture and title checks, and ends after the loop over the images. The low-rating case then loops over 1f and 3f. For each it opens the screen, requires a dialog object different from the previous one, rates, expects null and expects the flag to read true. Under the present lines, 3f gives null and true and 1f is never tried. Under the new ones both values give null and true, and a last open() must bring yet another dialog that is showing.

The identity comparison matters there. Robolectric remembers the latest dialog even after it has closed, so merely finding one proves little. In the first round the remembered value is probably null, and assertNotSame against null still does useful work, since it fails if no dialog was raised at all. I do not try half stars such as 3.5: how a RatingBar rounds them depends on its step size, which belongs to the layout, and a test of the threshold should not hang on that.

For Install, the action, data and flags comparisons stay as they are and gain the check that one tap starts one activity. The missing-game case keeps the toast text and the switching of checkActivities. After it is switched off, I assert that the failed tap left no started activity, tap Install again and expect ACTION_VIEW. That matches a user who sees the message, installs the game and comes back to the same screen.

The Next case gains an assertion that the activity is not finishing before the tap. Without it, assertTrue(a.isFinishing) would also pass for a screen that had already closed itself for some other reason. With both, the false-to-true step is tied to the button.

The 4-star case keeps its store page comparison, its flag check and the assertSame on the latest dialog. The comment there speaks of the third open(), which is no longer the count once the method stands alone, so it becomes the next one. I also assert that this last dialog is still closed, as the same object could in principle be shown again. A further case answers 3 stars first and 5 stars on the following visit. It expects a store address with the market scheme, the flag at false and no new dialog afterwards. This keeps the low-then-high sequence that the single method walked through, and adds the top of the scale.

The price is more calls to open(), and so more activities built in a run, which I accept for independent results. What still has to be checked is that TestEnv.reset() clears whatever the server and view model side keeps between methods; its place in setUp suggests that it does. The preferences and the dialog record should start clean as well, since Robolectric normally resets application state for each test. No application code has to move for any of this, because the new expectations follow either from the present sequence or from the behaviour that the comments here describe.

@@ -39,10 +39,13 @@
 class InstallTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val file get() = FileUtil.getFile(app, "skin-1.mcpack")
 
     @Before
     fun setUp() {
         TestEnv.reset()
+        // The file must exist before open() so the install screen is reached without a download.
+        file.writeText("pack")
     }
 
     /** The skin screen, its file on disk: its Open row shows the install screen. */
@@ -56,7 +59,7 @@
         // With no title in the intent, the skin screen's title stays empty; the install screen
         // below shows the record's title.
         assertEquals("", a.findViewById<TextView>(R.id.itemTitle).text.toString())
-        // The test wrote the file beforehand, so one tap and one idle are enough for ModFragment3
+        // setUp() wrote the file beforehand, so one tap and one idle are enough for ModFragment3
         // to replace the first fragment.
         a.findViewById<RecyclerView>(R.id.recyclerDownloads).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<Button>(R.id.buttonDownload).performClick()
@@ -79,10 +82,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The install screen with its dialog closed by a low rating, for the button checks. */
+    private fun openWithDialogClosed(): SkinActivity {
+        val a = open()
+        assertNull(rate(3f))
+        return a
+    }
+
     @Test
     fun installScreen() {
-        // The file must exist before open() so the install screen is reached without a download.
-        val file = FileUtil.getFile(app, "skin-1.mcpack").apply { writeText("pack") }
         val a = open()
         // The skin screen's pictures went with it; the install screen's are its own.
         assertTrue(a.supportFragmentManager.fragments.none { it is FragmentImage })
@@ -94,11 +102,30 @@
         a.viewModel.localMod!!.images!!.forEachIndexed { i, image ->
             assertEquals(image.url, (pages.getItem(i) as FragmentImage).requireArguments().getString("patch"))
         }
+    }
 
+    @Test
+    fun lowRatingAsksAgain() {
         // Fewer than 4 stars only closes the dialog; it comes again next time.
-        assertNull(rate(3f))
-        // Read with default true: an absent key also means the dialog is still due.
-        assertTrue(prefs.getBoolean("show_rate_key", true))
+        var previous = ShadowDialog.getLatestDialog()
+        for (stars in listOf(1f, 3f)) {
+            open()
+            // A closed dialog stays the latest one, so each open() must raise a new object.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame("$stars stars", previous, dialog)
+            assertNull("$stars stars", rate(stars))
+            // Read with default true: an absent key also means the dialog is still due.
+            assertTrue("$stars stars", prefs.getBoolean("show_rate_key", true))
+            previous = dialog
+        }
+        open()
+        assertNotSame(previous, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun installStartsViewer() {
+        val a = openWithDialogClosed()
 
         a.findViewById<Button>(R.id.buttonInstall).performClick()
         val install = shadowOf(app).nextStartedActivity
@@ -106,6 +133,13 @@
         assertEquals(FileProvider.getUriForFile(app, "com.alvara.provider", file), install.data)
         // Compared with equals, so read permission is the only flag on the viewer intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
+        // One tap starts the viewer and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installWithoutGame() {
+        val a = openWithDialogClosed()
 
         // With checkActivities(true), startActivity throws when no activity resolves the intent;
         // the toast is the expected answer to that case.
@@ -114,16 +148,43 @@
         assertEquals("please, install Minecraft game", ShadowToast.getTextOfLatestToast())
         // Turned off again so later starts are recorded without needing a resolving activity.
         shadowOf(app).checkActivities(false)
+        // The failed tap started nothing, and the same button works on a later tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        a.findViewById<Button>(R.id.buttonInstall).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
 
+    @Test
+    fun nextClosesScreen() {
+        val a = openWithDialogClosed()
+        assertFalse(a.isFinishing)
         a.findViewById<Button>(R.id.buttonNext).performClick()
         assertTrue(a.isFinishing)
+        // Next only leaves the screen; it starts no other one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun highRatingOpensStore() {
         // 4 stars or more: the store page, and the dialog is not shown any more.
         open()
         assertEquals(Uri.parse("market://details?id=com.alvara"), rate(4f)!!.data)
         assertFalse(prefs.getBoolean("show_rate_key", true))
-        // After the 4-star rating the third open() must record no new dialog, so the latest stays
-        // the same object.
+        // After the 4-star rating the next open() must record no new dialog, so the latest stays
+        // the same object, still closed.
+        val last = ShadowDialog.getLatestDialog()
+        open()
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertFalse(last.isShowing)
+    }
+
+    @Test
+    fun highRatingAfterLowRating() {
+        // A low rating does not stand in the way of a later high one; 5 stars count like 4.
+        openWithDialogClosed()
+        open()
+        assertEquals("market", rate(5f)!!.data!!.scheme)
+        assertFalse(prefs.getBoolean("show_rate_key", true))
         val last = ShadowDialog.getLatestDialog()
         open()
         assertSame(last, ShadowDialog.getLatestDialog())
